The reference read-depth file lists intervals in whatever order the in-memory hash map happens to produce. That order is unrelated to position in the genome and can change between runs. As a result the file is hard to read, hard to compare between samples, and awkward to join with other interval files.

Intervals should be written in genomic order: by contig, then start, then end. Contigs such as chr2 should come before chr10. A caller that knows the reference's real contig order should be able to supply it and have the file follow it.

When `isRef` is set, `writeReferenceReadDepthFile` walks `avgReadDepthIntvs.keySet()` and prints one line per interval: the interval's text, a tab, and its average depth. The map is a plain `HashMap`, so the loop follows the map's hashing order. The comment above the loop already admits this: the order is unspecified and not genomic. The content of each line is fine. The sequence of lines is the weak point, because this file is meant to serve as a reference for copy number work.

A reference depth file is most useful when it reads top to bottom along the genome. Someone checking coverage by eye expects chr1 first, with intervals rising in position. A tool that merges it with a target list or another sample's file often expects sorted input. Even a plain text diff between two runs is noisy when the same intervals appear in a different order. Hash order depends on the hash codes of the keys and on the map's capacity history, so it carries no meaning at all.

The obvious alternative would be to change the field to a `TreeMap` or `LinkedHashMap`. Neither fits. `getAvgReadDepthIntvs` and `setAvgReadDepthIntvs` expose the field as `HashMap<Interval, Double>`, and other code probably builds that map and passes it in. Changing the type would break those callers. A `LinkedHashMap` would only preserve the caller's insertion order, which is not guaranteed to be genomic either. I am therefore keeping the storage as it is and sorting only at write time. I copy the key set into a list and sort it with a comparator. This leaves the public surface and the map's behaviour untouched.

Relying on `Interval`'s own natural ordering is also not good enough. Even if it compares contig names first, it would compare them as plain strings, so chr10 would land between chr1 and chr2. My comparator therefore has four steps. It compares contigs first. Then it compares `getStart()`, then `getEnd()`. As a last resort it compares the intervals' `toString()` text. That final step matters because two map keys can share coordinates but differ in strand or name. Without a tie-break, their order would fall back to hash order again.

For contigs I want two behaviours. If the caller has set a contig order, that list wins. Listed contigs come first, in list order, and any contig not in the list follows them. With no list, or for unlisted contigs, I use a natural order. I strip a leading "chr" prefix, ignoring case, but only when something follows it. If the rest is all ASCII digits, it counts as a number. Numbered contigs come before everything else and are ordered by value. Equal values, such as "chr1" against "1", fall back to a string compare of the full names. Everything else is ordered by plain string comparison, so chrM, chrX and chrY come after the autosomes, in that order.

I check that this is a true total order, because `Collections.sort` may complain otherwise. In the listed group, distinct names have distinct indices. Listed always beats unlisted. Among the unlisted, numbers are ordered by value and then by full name, and all numbers beat all non-numbers. Non-numbers are ordered by full string. Each step is transitive and antisymmetric, and equal names return 0 straight away.

I limit the digit run to nine characters before calling `Integer.parseInt`. Any value that length fits in an int, so the parse cannot overflow. A longer run is treated as a non-number and falls into the string group, which is harmless for real contig names. I test for the characters '0' to '9' explicitly rather than using `Character.isDigit`, so that only plain ASCII digit strings count as numbers.

The contig order is a new field, `contigOrder`, a `List<String>` that defaults to null. It gets a getter and setter in the same style as the existing accessors. With the default, behaviour reduces to the natural order. No existing caller has to change, and every call that works today still compiles and still writes the same set of lines with the same text. Only their order changes. The lookup uses `indexOf`, which is linear per comparison. Contig lists are short, so that cost does not matter.

Here is an example with intervals chr10:100-200, chr2:50-80, chrX:1-5 and chr2:10-20, each with some average. Today the four lines come out in hash order, which I cannot predict from the code. Under the new code the order is chr2:10-20, chr2:50-80, chr10:100-200, chrX:1-5. Both chr2 intervals come first, ordered by start. chr10 follows because 2 is less than 10. chrX comes last as a non-numbered contig. If the caller sets the contig order to chrX then chr2, the file reads chrX:1-5, chr2:10-20, chr2:50-80, chr10:100-200. chr10 falls to the end because it is unlisted.

A few other things change with this. The comment above the loop must now say the lines are in genomic order, otherwise it would be false. The header comment describing the reference writer should mention the ordering and the optional contig order. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` class rather than a lambda. Nothing else in the file uses Java 8 features, and the anonymous class compiles either way.

The quantile writer stays as it is. Its output is already ordered by percentile, from 2 to 100 in steps of 2. The early return when `isRef` is false and the try/finally close handling also stay, so error behaviour is unchanged.

A test should build a map with intervals on chr1, chr2, chr10, chrX and a bare "3", including two intervals on the same contig with the same start but different ends. It should then assert the exact line order in the written file. A second case should set a partial contig order and check that listed contigs come first, with the rest in natural order. A third should use two keys with identical coordinates but different names, and check that repeated writes produce the same order.

@@ -2,8 +2,10 @@
  * Holds per-base read depths and per-interval average depths for one sample, and writes them as
  * tab-separated text under joboutputFolder. The quantile writer copies depths into doubles and
  * prints the 2nd through 100th percentile in steps of 2, giving 50 lines. The reference writer
- * prints one interval and its average per line, and only when isRef is set. Setters must supply
- * the folder and the data before either writer is called.
+ * prints one interval and its average per line, and only when isRef is set; its lines are in
+ * genomic order (contig, then start, then end), with contigs following contigOrder when it is set
+ * and a natural order (chr2 before chr10) otherwise. Setters must supply the folder and the data
+ * before either writer is called.
  */
 package com.telvizo.copynumber.QCMetrics;
 
@@ -11,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
@@ -28,6 +34,9 @@
 
 	HashMap<Interval,Double> avgReadDepthIntvs = new HashMap<Interval,Double>();
 
+	// Optional contig order for the reference file; contigs not listed follow the listed ones.
+	private List<String> contigOrder = null;
+
 	private String REFERENCE_READ_DEPTH_FILE = "referenceReadDepth.txt";
 	private String READ_DEPTH_QUANTILE_FILE = "quantileReadDepth.txt";
 
@@ -39,8 +48,8 @@
 		PrintWriter out = null;
 		try {
 			out = new PrintWriter(joboutputFolder +"/"+ REFERENCE_READ_DEPTH_FILE);
-			// Lines come out in HashMap iteration order, which is unspecified, not genomic order.
-			for (Interval intv : avgReadDepthIntvs.keySet()) {
+			// Lines come out in genomic order: by contig (see sortedIntervals), then start, then end.
+			for (Interval intv : sortedIntervals()) {
 				out.println(intv.toString() + "\t"   + avgReadDepthIntvs.get(intv));
 			}
 			out.close();
@@ -51,6 +60,74 @@
 			if (out != null)
 				out.close();
 		}
+	}
+
+	/**
+	 * Returns the intervals of avgReadDepthIntvs in genomic order: by contig, then start, then end,
+	 * with the interval text as a final tie-break so that the order never depends on hashing.
+	 */
+	private List<Interval> sortedIntervals() {
+		List<Interval> intvs = new ArrayList<Interval>(avgReadDepthIntvs.keySet());
+		Collections.sort(intvs, new Comparator<Interval>() {
+			public int compare(Interval a, Interval b) {
+				int c = compareContigs(a.getContig(), b.getContig());
+				if (c != 0)
+					return c;
+				if (a.getStart() != b.getStart())
+					return a.getStart() < b.getStart() ? -1 : 1;
+				if (a.getEnd() != b.getEnd())
+					return a.getEnd() < b.getEnd() ? -1 : 1;
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return intvs;
+	}
+
+	private int compareContigs(String a, String b) {
+		if (a.equals(b))
+			return 0;
+		if (contigOrder != null) {
+			int ia = contigOrder.indexOf(a);
+			int ib = contigOrder.indexOf(b);
+			if (ia >= 0 && ib >= 0)
+				return ia < ib ? -1 : 1;
+			if (ia >= 0)
+				return -1;
+			if (ib >= 0)
+				return 1;
+		}
+		// natural order: numbered contigs by value first, then the rest by name
+		String pa = stripChrPrefix(a);
+		String pb = stripChrPrefix(b);
+		boolean na = isNumber(pa);
+		boolean nb = isNumber(pb);
+		if (na && nb) {
+			int va = Integer.parseInt(pa);
+			int vb = Integer.parseInt(pb);
+			if (va != vb)
+				return va < vb ? -1 : 1;
+		}
+		else if (na)
+			return -1;
+		else if (nb)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private String stripChrPrefix(String contig) {
+		if (contig.length() > 3 && contig.substring(0, 3).equalsIgnoreCase("chr"))
+			return contig.substring(3);
+		return contig;
+	}
+
+	private boolean isNumber(String s) {
+		if (s.length() == 0 || s.length() > 9)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public void writeQuantileFile() {
@@ -113,4 +190,12 @@
 	public void setAvgReadDepthIntvs(HashMap<Interval, Double> avgReadDepthIntvs) {
 		this.avgReadDepthIntvs = avgReadDepthIntvs;
 	}
+
+	public List<String> getContigOrder() {
+		return contigOrder;
+	}
+
+	public void setContigOrder(List<String> contigOrder) {
+		this.contigOrder = contigOrder;
+	}
 }
